The settings source hears that the settings dialog has closed only when the user taps the close button. Leaving the dialog with Back or by touching outside it closes it silently, so the source can go on believing that settings are still open. Any cancel of the visible dialog, including one made from code, should tell the source just as the close button does, before the dialog goes away. One dialog should report its close at most once, even if the close action runs again. A plain dismiss from code, or cancelling a dialog that is not showing, should stay unreported.

The only path that tells the settings source about a close is the static onCloseClick, which calls presenter.settingsSource.onDialogClosed() and then dismisses. Back and an outside touch never come through it. The platform's Dialog answers both by calling its own cancel(), which dismisses without knowing anything about the settings source. The source probably keeps some state about whether settings are open, so which gesture the user picks decides whether that state is right.

Since both gestures end in cancel(), that is where I want to hook in. Overriding it covers Back, outside touches and an explicit cancel from code in one place. A cancel listener registered by the dialog on itself would be weaker: a host that sets its own listener replaces it, and the listener is delivered through a message, by which time the dialog has normally been detached and presenter is null. Reporting has to come before super.cancel() for that same reason, matching the order onCloseClick already uses.

The other tempting place is onDetachedFromWindow, because every way out passes through it. I reject it because it would also report a plain dismiss() made by the program, which is not what is wanted, and it would report after the window is gone instead of before. I also leave onCloseClick calling dismiss() and do not route it through cancel(), since that would start notifying cancel listeners about a tap on the close button, which they do not hear about today.

With two paths reporting, one close could be announced twice. If the handler behind onDialogClosed() itself cancels the dialog, the new override would report again from inside the first report, and could recurse without end. A boolean, closeReported, set before the source is called, stops that. It never needs resetting: once the dialog is detached, presenter is null for good, so the same instance has nobody left to report to even if it is shown again.

Calls to cancel() that are harmless now have to stay harmless. On a dialog that was never shown, presenter is set but nothing has closed, so I ask isShowing() first. After a dismissal isShowing() is false as well. If the instance is shown again after that, isShowing() is true while presenter is null, so the override needs the presenter check too; otherwise Back would crash where today it simply closes. A dialog put away with hide() also counts as not showing, so cancelling it then stays silent, which fits the rule of reporting only visible closes.

Take a shown dialog and a press of Back. Under the present lines onDialogClosed() is called zero times and the dialog disappears. Under the new ones it is called once, while presenter is still set, and then the dialog disappears. Now take two onCloseClick calls on the same dialog. Today the first reports and dismisses, and the second hits a null presenter and throws a NullPointerException. Afterwards the second finds closeReported true, skips the source and makes a dismiss() call that has nothing left to do. That is a small visible difference, and it follows directly from reporting once.

Two things outside this class deserve a check. A host may already listen for cancellation and call onDialogClosed() itself, in which case the source would hear twice. The handler behind the reset button may also cancel the dialog, and if so a reset would now count as a close. Also, cancel() may be called off the main thread, and the source would then be told on that thread; the user gestures themselves arrive on the main thread.

A test should show the dialog with a counting settings source and pin down one report for Back, one for an outside touch, and one for onCloseClick, each arriving before dismissal. It should expect no report for dismiss() or for cancel() before show(), and exactly one when the source cancels the dialog from within onDialogClosed(). A last case should show the dialog again after dismissal and confirm that cancel() still closes it without throwing.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose title is built from the presenter's settings source, with reset and close buttons
  * wired to handlers. The static onCloseClick reports the close to the settings source before
- * dismissing. The presenter reference is released once the dialog leaves the window.
+ * dismissing, and cancelling the visible dialog (Back or a touch outside it) reports it the same
+ * way. A dialog reports its close at most once. The presenter reference is released once the dialog
+ * leaves the window.
  */
 package app.ui;
 
@@ -18,16 +20,20 @@
 public final class SettingsDialog extends Dialog {
     public static final int defaultStyle;
     private CenterControlsViewModel presenter;
+    // Never reset: presenter is gone after the first detach, so there is no second close to report.
+    private boolean closeReported;
 
     static {
         defaultStyle = 0;
     }
 
     /**
-     * This must run before the dialog is detached, because onDetachedFromWindow clears presenter.
+     * The close must be reported before the dialog is detached, because onDetachedFromWindow clears
+     * presenter. This dismisses instead of cancelling, so cancel listeners are not told about a tap
+     * on the close button.
      */
     public static void onCloseClick(SettingsDialog dialog, View view) {
-        dialog.presenter.settingsSource.onDialogClosed();
+        dialog.reportClosed();
         dialog.dismiss();
     }
 
@@ -59,6 +65,32 @@
         }
     }
 
+    /**
+     * Back and touches outside the dialog both end up here. The close is reported first, because
+     * super.cancel() dismisses the dialog and so leads to presenter being cleared.
+     */
+    @Override
+    public final void cancel() {
+        // A dialog that is shown again after a dismissal has no presenter left to report to.
+        if (isShowing() && this.presenter != null) {
+            reportClosed();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the settings source that the dialog is closing, the first time only.
+     */
+    private void reportClosed() {
+        if (this.closeReported) {
+            return;
+        }
+        // Set before the call, so that a source which cancels the dialog in response does not get a
+        // second report.
+        this.closeReported = true;
+        this.presenter.settingsSource.onDialogClosed();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
